The reporting runnable carries leftovers that do nothing. It builds an Android `Message` and a `Bundle` with a "请求结果" value, attaches one to the other, and then drops both. The message is never sent to any handler. The success and error callbacks also repeat the same long log line almost word for word, including the tag.

I want the reporting path reduced to what it actually does: send the map to the endpoint and log the outcome in one place. The log text must stay exactly the same. Callers of `initAdRequest`, `reportRequest` and `runnable` should see no difference.

Today `runnable.run()` starts by creating a `Message` and a `Bundle`. It puts the string "请求结果" under the key "value", fires the HTTP request, and then calls `msg.setData(d)`. Nothing after that uses `msg`. It is not passed to a `Handler`, not returned and not stored. So both objects become garbage as soon as `run()` returns.

That code reads as though some UI is notified of the result, and nothing is. The only observable effects of `run()` are the `HttpUtilSS.getRequest` call and the two `Log.d` calls inside the listener. Keeping the dead objects costs a little allocation. More importantly, it misleads whoever reads this next. It also keeps two `android.os` imports alive only for this purpose.

The second awkward spot is the listener. `onSuccess` and `onError` each spell out the full log call with the literal tag "bloodglucose", the url, a marker, `reportMap.toString()`, a separator, and then their own detail. The only differences are the marker, "---ok-------:" versus "---err-------:", and what follows the last "----------:". Any later tweak to the format has to be made twice and kept in step by hand.

My plan has three parts. I will delete the `Message` and `Bundle` lines together with their imports. I will pull the tag into a private constant next to the other static fields. And I will add one private `logReport(url, outcome, detail)` method that builds the line as `url + "---" + outcome + "-------:" + reportMap.toString() + "----------:" + detail`. `onSuccess` calls it with "ok" and `data`. `onError` calls it with "err" and `error_code + "----------:" + error_msg`, which keeps the extra separator between the two error fields.

I thought about moving the endpoint string into a constant as well. It is only used inside `run()`, though, and passing the local `url` into the helper keeps the literal exactly where it is. I also thought about making the runnable capture a snapshot of `reportMap` instead of reading the field when it runs. That would change behaviour that the class comment documents and that callers may depend on, so it stays out of a pure cleanup. The helper reads `reportMap` at log time, just as the inline calls did, so the logged map is whatever the field holds when the response arrives, the same as now.

Example: an event built with actionType "2", ecpm "15" and a null platform gets a successful response body "{}". Today that logs the url, then "---ok-------:", then the map with adPlatForm=csj, then "----------:{}". After the change, `logReport(url, "ok", "{}")` concatenates exactly the same pieces in the same order.

An error case with code "500" and message "fail" currently ends in "---err-------:" + map + "----------:500----------:fail". After the change, the detail string is "500----------:fail", and prefixing it with "----------:" gives the identical tail. The tag stays "bloodglucose" through the constant.

Nothing public changes. `reportMap`, `appId`, `djId`, `initAdRequest`, `reportRequest` and the public `runnable` field keep their names and types, so existing calls such as `initAdRequest("2", adStyle, ecpm, mMediaId, slotId, null)` followed by `reportRequest()` compile and behave as before. The private helper is reachable from the anonymous listener because inner classes may call private members of the enclosing class. `url` is already effectively final, since the listener captured it before. A test should stub `HttpUtilSS.getRequest` to drive each callback and assert that the `Log.d` tag and message match the current strings exactly for both the ok and err paths.

@@ -5,8 +5,6 @@
  */
 package com.mellarix.publics.ad.ads;
 
-import android.os.Bundle;
-import android.os.Message;
 import android.util.Log;
 
 import com.mellarix.publics.callback.OnResponseListener;
@@ -29,6 +27,8 @@
      */
     public static String appId;
     public static String djId;
+
+    private static final String LOG_TAG = "bloodglucose";
 
 
     public void initAdRequest(String actionType, String adStyle, String ecpm, String placementId, String adId, String adPlatform) {
@@ -60,26 +60,28 @@
     public Runnable runnable = new Runnable() {
         public void run() {
             //耗时操作
-            Message msg = new Message();
-            Bundle d = new Bundle();
-
-            d.putString("value", "请求结果");
             String url = "https://api.adreport.example/dj-tools-api/app/v2/report";
             // Both outcomes are only logged; neither one changes state or triggers a retry.
             HttpUtilSS.getRequest(url, reportMap, new OnResponseListener() {
                 @Override
                 public void onSuccess(String data) {
-                    Log.d("bloodglucose", url + "---ok-------:" + reportMap.toString() + "----------:" + data);
+                    logReport(url, "ok", data);
                 }
 
                 @Override
                 public void onError(String error_code, String error_msg) {
-                    Log.d("bloodglucose", url + "---err-------:" + reportMap.toString() + "----------:" + error_code + "----------:" + error_msg);
+                    logReport(url, "err", error_code + "----------:" + error_msg);
                 }
             });
-            msg.setData(d);
         }
 
     };
 
+    /**
+     * Logs one report outcome together with the map that reportMap holds at log time.
+     */
+    private void logReport(String url, String outcome, String detail) {
+        Log.d(LOG_TAG, url + "---" + outcome + "-------:" + reportMap.toString() + "----------:" + detail);
+    }
+
 }
